Dragging in the schedule view goes wrong in ordinary situations. Escape during a drag only deselects: the shifted times stay, continued dragging starts a new entry, and releasing reports a change for no task. Leaving the day columns can throw an entry decades away, and an edge can be pulled past its opposite. We want Escape, removal or a switch to read-only to undo an unfinished drag, off-column positions to be ignored, and resizing to stop at fifteen minutes, or at the present length for shorter tasks. Listeners should hear of a change only when a drag really altered the times.

The present gesture state is spread over several fields that do not move together. A press stores a point, a selected task, two resize references and an operation value. Each drag event then ignores the operation and decides what to do from whichever task references happen to be non-null. That works while nothing interferes between press and release, but a key press can arrive in the middle of it.

Escape shows the fault most clearly. It calls deselectSelectedTask, which nulls the selected task and both resize references but leaves the operation at MOVE and the press point in place. If I release now, the MOVE branch calls notifyScheduleTaskChanged with null. If I keep dragging instead, the last branch finds no selected task, switches to CREATION, and the release adds a new task. In both cases the task I was moving keeps its half-dragged times, and no listener is ever told about them.

Delete during a drag takes the same path, because removal also ends in deselectSelectedTask. The task leaves the list and the next drag event starts previewing a new one. Turning the schedule read-only during a drag is quieter but has the same root: drags and releases return early, so the shifted times stay without being reported.

The second weakness is the conversion from point to time. Both the press and the pointer go through every column, and the largest result is kept with 0 as the floor. When no column has a time for the pointer, the columns probably give nothing above zero and that 0 is treated as a real moment. Take a task at 13:00 to 14:00 on an ordinary day, pressed at 09:00 on the time scale for the sake of the arithmetic, with the pointer then leaving the columns. The offset becomes minus the whole press timestamp, and the begin becomes 14,400,000, four hours after the epoch. Under the new lines that event returns before touching the task, so it stays where the last usable position put it.

The third is resizing. The begin edge receives the raw offset and nothing compares it with the end. With the same 13:00 to 14:00 task, pressing the begin edge at 13:00 and dragging to 15:00 gives an offset of two hours and a task that begins at 15:00 and ends at 14:00. The creation branch avoids this by ordering its pair, but ordering is wrong for an edge, since the fixed edge would start to move. I prefer a stop: the latest allowed begin is 13:45, so the result is 13:45 to 14:00.

That stop needs care for tasks already shorter than fifteen minutes. A plain limit of end minus fifteen minutes would make a ten-minute task jump to fifteen as soon as its edge is touched. Taking the later of that limit and the captured begin means a ten-minute task can grow but not shrink, and a zero offset leaves it exactly as it was. The end edge mirrors this with the earlier of the captured end and begin plus fifteen minutes.

For the structure, I make the operation value the single statement of what the gesture is. The press decides between moving, resizing the begin, resizing the end and creating, and the drag simply acts on that decision. This removes the two resize references, which were only ever compared with null. I could instead patch deselectSelectedTask to reset the operation, but the next drag would still fall into the creation branch, because that branch asks only whether a task is selected. A separate cancelled state is what keeps the remaining drag events quiet until the button comes up.

The cancelled state also answers a small keyboard question. A held Escape key can repeat, and without care the first press would undo the drag and the second would clear the selection. While the gesture is cancelled, further Escape presses do nothing; after the release, Escape deselects as it does now. Escape with the button down but no drag yet still deselects and fires the same notification, and it now ends the gesture as well.

I convert the press to a timestamp once instead of storing the point and converting it again on every event. The stored point depends on where the columns are at that moment, so laying them out again during a drag changes what the press means. A stored time does not have that problem. It also gives a simple rule for a press where no column has a time: such a drag has no starting moment, so it neither shifts nor creates anything.

Undoing a move is easy, since the original begin and end are already captured at the press. Undoing a creation means clearing the preview held by the columns. I give them an empty range at the press time, which is the same argument a drag returning to its starting moment can give today, and then reload them as the release does after adding a task. That probably clears everything the preview draws, but it deserves a look on screen in the week and month layouts.

The order inside the release matters more than it first appears. Listeners run synchronously, and one may open a dialog or remove the task it was just told about. If the gesture still counted as active then, an Escape aimed at that dialog could restore the old times after the change had been reported. So the release remembers what finished, sets the operation to NONE, and only then notifies. The removal methods cancel before they touch the list, so a listener told of a removal sees the task with its times from before the drag.

Reporting becomes stricter. Today any press and release on a task while editable leads to the MOVE branch and a change notification, even if the pointer never moved. I compare the task's current times with the captured ones and notify only if either differs. The selection notification at the press stays, so a click is still announced. PanelSchedule forwards its listeners to these panels, so anyone using the change callback as a click signal would notice, which is why the request states it outright.

That comparison creates one new risk: a second mouse button pressed during a drag would capture the half-moved times as the originals, and the change would then go unreported. I therefore ignore a press while a drag is in progress. A press that follows an unfinished gesture without any drag still starts afresh, so a release lost to a dialog opened from a selection listener does not cost the user a click.

Tests should send press, drag and release events to a sized panel with a known day and a recording listener. They should pin down that Escape in mid-move restores both times, keeps the selection and produces no change or addition on release; that leaving the columns does not alter the task; that the 13:00 to 14:00 example stops at 13:45; and that a plain click reports only a selection. Creating in both directions, deleting during a drag and switching to read-only during a drag each deserve a case, because each reaches the shared state by a different route.

@@ -4,7 +4,8 @@
  * setTimestamps builds the columns for a date range and calls reload, which places them from the
  * panel size; reload runs again on every resize. A press hit-tests the columns for a task, a drag
  * turns pointer positions into timestamps through the columns and then shifts the task, moves one
- * edge of it or previews a new one, and the release commits a creation or reports the change.
+ * edge of it or previews a new one, and the release commits a creation or reports a changed task.
+ * Cancelling a drag before its release puts the task back to its times at the press.
  * Registered ScheduleListener objects are told of each selection, addition, change and removal.
  */
 package art.library.gui.flat.schedule;
@@ -38,14 +39,27 @@
  */
 public class GraphicsDay extends FlatPanel implements MouseListener, MouseMotionListener {
 	/**
-	 * Values of operation: NONE between gestures, MOVE once a press hits a task (resizes too),
-	 * CREATION once a drag starts with no task under the press.
+	 * Values of operation: NONE between gestures; MOVE, RESIZE_BEGIN or RESIZE_END from a press that
+	 * hits a task; CREATION from a press on empty space; CANCELLED from the moment a gesture is
+	 * abandoned until the button is released.
 	 */
 	private final byte OPERATION_NONE = 0;
 
 	private final byte OPERATION_CREATION = 1;
 
 	private final byte OPERATION_MOVE = 2;
+
+	private final byte OPERATION_RESIZE_BEGIN = 3;
+
+	private final byte OPERATION_RESIZE_END = 4;
+
+	private final byte OPERATION_CANCELLED = 5;
+
+	/**
+	 * Shortest span in milliseconds that dragging an edge can leave. A task that is already shorter
+	 * can grow but not shrink.
+	 */
+	private final long MINIMUM_RESIZE_SPAN = 15 * 60 * 1000;
 
 	private GraphicsDayLabels graphicsDayLabels;
 
@@ -66,16 +80,8 @@
 	private ScheduleTask selectedScheduleTask = null;
 
 	/**
-	 * Set from getSelectedTaskResizeUp/Down at the press point; when non-null, a drag changes only
-	 * the begin (Up) or only the end (Down) timestamp.
-	 */
-	private ScheduleTask selectedScheduleResizeUpTask = null;
-
-	private ScheduleTask selectedScheduleResizeDownTask = null;
-
-	/**
 	 * Task times captured at the press, so every drag event offsets from the original values
-	 * instead of accumulating.
+	 * instead of accumulating, and a cancelled drag can put them back.
 	 */
 	private long selectedScheduleTaskTimestampBegin = 0;
 
@@ -102,9 +108,15 @@
 	private byte operation = OPERATION_NONE;
 
 	/**
-	 * Press location, converted to the start timestamp on drag and release; null between gestures.
-	 */
-	private Point mousePressed = null;
+	 * Time under the press, converted once so the gesture keeps its start even if the columns are
+	 * laid out again; 0 when no column has a time there.
+	 */
+	private long timestampPressed = 0;
+
+	/**
+	 * Last time found under the pointer while dragging; 0 until the gesture has dragged over one.
+	 */
+	private long timestampDragged = 0;
 
 	/**
 	 * Cleared on press and drag, set back to true on release.
@@ -205,6 +217,10 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		// Drags and releases are ignored from here on, so an unfinished drag is undone now.
+		if (!editable && isDragging()) {
+			cancelGesture();
+		}
 	}
 
 	/**
@@ -323,14 +339,18 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A second button pressed during a drag must not capture half-moved times as the originals.
+		if (isDragging()) {
+			return;
+		}
 		paintReferenceLine = false;
 
-		mousePressed = e.getPoint();
-
-		// Reset first, so a press on empty space leaves nothing selected.
+		timestampPressed = getTimestampAt(e.getPoint());
+		timestampDragged = 0;
+
+		// Reset first, so a press on empty space leaves nothing selected and can only create.
 		selectedScheduleTask = null;
-		selectedScheduleResizeUpTask = null;
-		selectedScheduleResizeDownTask = null;
+		operation = OPERATION_CREATION;
 		// If several columns report a task, the last one wins, and each hit fires its own selected
 		// notification.
 		for (GraphicsDaySchedules graphicsDaySchedules : listGraphicsDaySchedules) {
@@ -343,10 +363,14 @@
 
 				setCursor(FlatGUI.lookDesign.getCursor("cursor.pressed"));
 
-				selectedScheduleResizeUpTask = graphicsDaySchedules.getSelectedTaskResizeUp(e.getPoint());
-				selectedScheduleResizeDownTask = graphicsDaySchedules.getSelectedTaskResizeDown(e.getPoint());
+				// If both zones report the task, the begin edge wins.
+				if (graphicsDaySchedules.getSelectedTaskResizeUp(e.getPoint()) != null) {
+					operation = OPERATION_RESIZE_BEGIN;
+				} else if (graphicsDaySchedules.getSelectedTaskResizeDown(e.getPoint()) != null) {
+					operation = OPERATION_RESIZE_END;
+				}
 				// Over a resize zone the pressed cursor is replaced by the default one.
-				if (selectedScheduleResizeUpTask != null || selectedScheduleResizeDownTask != null) {
+				if (operation != OPERATION_MOVE) {
 					setCursor(null);
 				}
 
@@ -369,41 +393,44 @@
 		}
 		paintReferenceLine = false;
 
-		long timestampBegin = 0;
-		long timestampEnd = 0;
-		long differenceTimestamp = 0;
-		// Each column converts both points and the largest value is kept, with 0 as the floor.
-		// Example: press at 09:00 and pointer now at 10:30 give a difference of 5,400,000 ms, so a
-		// task at 13:00–14:00 becomes 14:30–15:30.
-		for (GraphicsDaySchedules graphicsDaySchedules : listGraphicsDaySchedules) {
-			timestampBegin = Math.max(timestampBegin, graphicsDaySchedules.getTimestamp(mousePressed));
-			timestampEnd = Math.max(timestampEnd, graphicsDaySchedules.getTimestamp(e.getPoint()));
-		}
-
-		// Taken before the swap so it keeps its sign: dragging toward earlier times gives a
-		// negative offset.
-		differenceTimestamp = timestampEnd - timestampBegin;
-
-		// Only the creation preview uses the ordered pair, so begin never exceeds end there.
-		if (timestampBegin > timestampEnd) {
-			long timestamp = timestampBegin;
-			timestampBegin = timestampEnd;
-			timestampEnd = timestamp;
-		}
-
-		if (selectedScheduleResizeUpTask != null) {
-			selectedScheduleTask.setTimestamps(selectedScheduleTaskTimestampBegin + differenceTimestamp, selectedScheduleTaskTimestampEnd);
-		} else if (selectedScheduleResizeDownTask != null) {
-			selectedScheduleTask.setTimestamps(selectedScheduleTaskTimestampBegin, selectedScheduleTaskTimestampEnd + differenceTimestamp);
-		} else if (selectedScheduleTask != null) {
-			selectedScheduleTask.setTimestamps(selectedScheduleTaskTimestampBegin + differenceTimestamp, selectedScheduleTaskTimestampEnd + differenceTimestamp);
-		} else if (selectedScheduleTask == null) {
-			operation = OPERATION_CREATION;
-
-			setCursor(null);
-			for (GraphicsDaySchedules graphicsDaySchedules : listGraphicsDaySchedules) {
-				graphicsDaySchedules.setTimestampsTask(timestampBegin, timestampEnd);
-			}
+		// A finished or cancelled gesture no longer follows the pointer, and a press with no time
+		// under it gives nothing to measure from.
+		if (operation == OPERATION_NONE || operation == OPERATION_CANCELLED || timestampPressed <= 0) {
+			return;
+		}
+
+		// Off the columns there is no time to follow, so the last position found stays in force.
+		long timestamp = getTimestampAt(e.getPoint());
+		if (timestamp <= 0) {
+			return;
+		}
+		timestampDragged = timestamp;
+
+		// Signed, so dragging toward earlier times gives a negative offset. Example: press at 09:00
+		// and pointer now at 10:30 give 5,400,000 ms, so a task at 13:00–14:00 becomes 14:30–15:30.
+		long differenceTimestamp = timestampDragged - timestampPressed;
+
+		switch (operation) {
+			case OPERATION_MOVE: {
+				selectedScheduleTask.setTimestamps(selectedScheduleTaskTimestampBegin + differenceTimestamp, selectedScheduleTaskTimestampEnd + differenceTimestamp);
+			}
+			break;
+			case OPERATION_RESIZE_BEGIN: {
+				// The captured begin is the limit for a task already shorter than the minimum.
+				long latestBegin = Math.max(selectedScheduleTaskTimestampBegin, selectedScheduleTaskTimestampEnd - MINIMUM_RESIZE_SPAN);
+				selectedScheduleTask.setTimestamps(Math.min(selectedScheduleTaskTimestampBegin + differenceTimestamp, latestBegin), selectedScheduleTaskTimestampEnd);
+			}
+			break;
+			case OPERATION_RESIZE_END: {
+				long earliestEnd = Math.min(selectedScheduleTaskTimestampEnd, selectedScheduleTaskTimestampBegin + MINIMUM_RESIZE_SPAN);
+				selectedScheduleTask.setTimestamps(selectedScheduleTaskTimestampBegin, Math.max(selectedScheduleTaskTimestampEnd + differenceTimestamp, earliestEnd));
+			}
+			break;
+			case OPERATION_CREATION: {
+				setCursor(null);
+				previewCreation(Math.min(timestampPressed, timestampDragged), Math.max(timestampPressed, timestampDragged));
+			}
+			break;
 		}
 
 		repaint();
@@ -411,34 +438,28 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		paintReferenceLine = true;
+
+		// The gesture ends before any listener runs, so a key press or a removal that arrives while
+		// a listener is being told of the result can no longer cancel it. A click with no drag
+		// counts as NONE, so it neither creates nor changes anything.
+		byte finished = isDragging() ? operation : OPERATION_NONE;
+		operation = OPERATION_NONE;
+
 		if (!editable) {
-			paintReferenceLine = true;
-			operation = OPERATION_NONE;
-			mousePressed = null;
 			setCursor(FlatGUI.lookDesign.getCursor("cursor.rollover"));
 			repaint();
 			return;
 		}
-		paintReferenceLine = true;
-
-		// A click with no drag creates nothing, because only mouseDragged sets CREATION.
-		if (operation == OPERATION_CREATION) {
-			// The span is computed again from the press and release points, the same way as in the
-			// last drag.
-			long timestampBegin = 0;
-			long timestampEnd = 0;
-			for (GraphicsDaySchedules graphicsDaySchedules : listGraphicsDaySchedules) {
-				timestampBegin = Math.max(timestampBegin, graphicsDaySchedules.getTimestamp(mousePressed));
-				timestampEnd = Math.max(timestampEnd, graphicsDaySchedules.getTimestamp(e.getPoint()));
-			}
-
-			if (timestampBegin > timestampEnd) {
-				long timestamp = timestampBegin;
-				timestampBegin = timestampEnd;
-				timestampEnd = timestamp;
-			}
-
-			ScheduleTask task = new ScheduleTask(timestampBegin, timestampEnd);
+
+		if (finished == OPERATION_CREATION) {
+			// The release point closes the span; off the columns, the last dragged time does.
+			long timestamp = getTimestampAt(e.getPoint());
+			if (timestamp > 0) {
+				timestampDragged = timestamp;
+			}
+
+			ScheduleTask task = new ScheduleTask(Math.min(timestampPressed, timestampDragged), Math.max(timestampPressed, timestampDragged));
 
 			listScheduleTask.add(task);
 
@@ -448,14 +469,11 @@
 				graphicsDaySchedules.reload();
 			}
 
-		} else if (operation == OPERATION_MOVE) {
+		} else if (finished != OPERATION_NONE && isSelectedTaskChanged()) {
 			notifyScheduleTaskChanged(selectedScheduleTask);
 		}
 
 		setCursor(FlatGUI.lookDesign.getCursor("cursor.rollover"));
-
-		operation = OPERATION_NONE;
-		mousePressed = null;
 
 		// Columns get the release as mouseEntered; exceptions they throw are ignored.
 		try {
@@ -503,14 +521,20 @@
 	}
 
 	/**
-	 * Escape clears the selection; Delete or Backspace removes the selected task
+	 * Escape during a drag undoes the drag and keeps the selection, at other times it clears the
+	 * selection; Delete or Backspace removes the selected task
 	 * when editable and the key is not aimed at a text component. Since the keys come from the
 	 * global dispatcher, this runs even while another
 	 * component has focus.
 	 */
 	public void keyPressed(KeyEvent e1) {
 		if (e1.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			deselectSelectedTask();
+			// A held key repeats, so after a cancel Escape does nothing more until the release.
+			if (isDragging()) {
+				cancelGesture();
+			} else if (operation != OPERATION_CANCELLED) {
+				deselectSelectedTask();
+			}
 		} else if ((e1.getKeyCode() == KeyEvent.VK_DELETE || e1.getKeyCode() == KeyEvent.VK_BACK_SPACE) && !(e1.getComponent() instanceof JTextComponent)) {
 			removeSelectedTask();
 		}
@@ -580,13 +604,71 @@
 	}
 
 	/**
-	 * Clears the panel's selection fields and every column's, then fires the no-argument selected
-	 * notification.
+	 * Every column converts the point and the largest value is kept; 0 means that no column has a
+	 * time there.
+	 */
+	private long getTimestampAt(Point point) {
+		long timestamp = 0;
+		for (GraphicsDaySchedules graphicsDaySchedules : listGraphicsDaySchedules) {
+			timestamp = Math.max(timestamp, graphicsDaySchedules.getTimestamp(point));
+		}
+		return timestamp;
+	}
+
+	/**
+	 * True from the first drag event that finds a time until the release or a cancel.
+	 */
+	private boolean isDragging() {
+		return operation != OPERATION_NONE && operation != OPERATION_CANCELLED && timestampDragged > 0;
+	}
+
+	/**
+	 * Compares the selected task with the times captured at the press.
+	 */
+	private boolean isSelectedTaskChanged() {
+		return selectedScheduleTask.getTimestampBegin() != selectedScheduleTaskTimestampBegin
+				|| selectedScheduleTask.getTimestampEnd() != selectedScheduleTaskTimestampEnd;
+	}
+
+	private void previewCreation(long timestampBegin, long timestampEnd) {
+		for (GraphicsDaySchedules graphicsDaySchedules : listGraphicsDaySchedules) {
+			graphicsDaySchedules.setTimestampsTask(timestampBegin, timestampEnd);
+		}
+	}
+
+	/**
+	 * Undoes what the current gesture has done so far and ignores the rest of it until the button
+	 * is released. The selection stays and no listener is told; without a gesture nothing happens.
+	 */
+	private void cancelGesture() {
+		if (operation == OPERATION_NONE || operation == OPERATION_CANCELLED) {
+			return;
+		}
+
+		if (isDragging()) {
+			if (operation == OPERATION_CREATION) {
+				// The same empty range that dragging back to the press gives.
+				previewCreation(timestampPressed, timestampPressed);
+				for (GraphicsDaySchedules graphicsDaySchedules : listGraphicsDaySchedules) {
+					graphicsDaySchedules.reload();
+				}
+			} else {
+				selectedScheduleTask.setTimestamps(selectedScheduleTaskTimestampBegin, selectedScheduleTaskTimestampEnd);
+			}
+		}
+
+		operation = OPERATION_CANCELLED;
+		setCursor(null);
+		repaint();
+	}
+
+	/**
+	 * Cancels a gesture in progress, clears the panel's selection and every column's, then fires
+	 * the no-argument selected notification.
 	 */
 	private void deselectSelectedTask() {
+		cancelGesture();
 		selectedScheduleTask = null;
-		selectedScheduleResizeUpTask = null;
-		selectedScheduleResizeDownTask = null;
 		for (GraphicsDaySchedules graphicsDaySchedules : listGraphicsDaySchedules) {
 			graphicsDaySchedules.setSelectedTask(null);
 		}
@@ -603,6 +685,8 @@
 			return;
 		}
 		if (selectedScheduleTask != null) {
+			// Cancelled first, so listeners get the task with its times from before the drag.
+			cancelGesture();
 			listScheduleTask.remove(selectedScheduleTask);
 
 			for (GraphicsDaySchedules graphicsDaySchedules : listGraphicsDaySchedules) {
@@ -631,6 +715,7 @@
 		}
 
 		if (scheduleTask != null) {
+			cancelGesture();
 			listScheduleTask.remove(scheduleTask);
 
 			for (GraphicsDaySchedules graphicsDaySchedules : listGraphicsDaySchedules) {
